The menu test says that a confirmed allocation spends the point, but the only confirmed allocation it drives goes through Back first and lands on Constitution. Nothing confirms a point straight onto the stat it was staged on. Several refusals are also checked only by their message. The No on Status never checks Constitution, and the max-level refusal never checks the level or the point. The no-socket synthesis refusal never checks card or bag, though the header promises both stay unchanged. The suite should pin down both the direct confirmation and these unchanged states.

The single test walks three menus in one long sequence. On Status it stages a Force point with RIGHT, opens the confirmation with FIRE, moves to No with RIGHT and answers with FIRE. It then checks that baseForce is 10 and attributePoints is 1. Next it backs out with RIGHT_SOFT, re-enters, moves DOWN to Constitution, stages and confirms with two FIREs. It checks force 10, constitution 9 and no point left. So the only Yes the suite ever gives follows a Back, and it lands on the second row. A Status screen that loses a point confirmed without a Back would pass today. So would one that applies a confirmed point to the wrong row when no Back has reset the staging.

The refusal checks have a second weakness: most of them only compare the message. After the No, baseConstitution is never read. The later comment says constitution rises from 8 to 9, so 8 is the value it must still hold right after the No. A No that leaked the staged point into another stat would slip through. After the max-level refusal, the test has just set skillLevels[0] to 9 and skillPoints to 1. It then asserts only that skillTree[2] is shown, and after one more FIRE the test resets the level to 0. A refusal that showed the message but still bumped the level or spent the point would be erased before anything looked. The final skillPoints check is too late to tell which refusal spent it. In synthesis, the no-socket refusal (synthesisMessages[2]) is followed by a FIRE, then DOWN and the gold attempt. The bag socket and deck slot 3 are checked only after the second refusal, so the first one could change them unnoticed only if the second happened to restore them. That is unlikely, but the header claims "card and bag stay unchanged" for both refusals.

I am adding one new test method and tightening the existing one at the points where state can still be read. I am not splitting the long test into pieces. Its steps depend on each other: the skill point set mid-way, the card and bag item added just before synthesis, the cursor positions left by earlier taps. Cutting it apart would mean guessing at navigation I cannot pin down.

The new test starts from GameHarness.toWorld, sets attributePoints to 1 and opens Status with LEFT_SOFT and FIRE. That is exactly how the existing test enters it, so the cursor sits on Force, which is where the existing RIGHT staged a Force point. Then RIGHT and two FIREs confirm with Yes. This mirrors the tail of the existing allocation, where two FIREs after staging confirm Constitution.

For the expected values I capture baseForce and baseConstitution before any tap and compare against them, rather than hard-coding 10 and 8. These are static fields. The existing test leaves constitution at 9, and I should not rest the new test on the order JUnit happens to pick, or on toWorld resetting every stat. With the captured values, a force of 10 and a constitution of 8 give an expected 11 and 8. A constitution left at 9 by the other test gives an expected 11 and 9. Either way the assertions hold exactly when the Yes moves one point from attributePoints onto Force and touches nothing else. attributePoints itself is set explicitly, so asserting 0 afterwards is safe.

In the existing test, the sharper checks are plain assertEquals lines placed right after the message assertions, before the next tap. After the No I add 8 for baseConstitution. After the max-level message I add 9 for skillLevels[0] and 1 for skillPoints, before the reset to 0. After the no-socket message I add -1 for bagSlots[0][1] and 10 for deck.get(3), the same two expressions the test already uses at its end.

For concrete behaviour: with the current lines, a Status screen that handled the Yes by decrementing attributePoints without raising Force would still pass. The only Yes goes to Constitution, and its force assertion expects no change anyway. With the new test, that screen fails because baseForce stays at force instead of force + 1. Likewise, a max-level refusal that wrongly raised skillLevels[0] from 9 to 10 passes today, because the reset to 0 follows before any check. With the new lines it fails at the assertion of 9.

None of this loosens an existing check. Every assertion already there stays, in the same order and with the same expected value. The header comment gains a sentence for the direct confirmation, so it still describes what the file drives. The new method only calls GameHarness and GameMenu members the file already uses in the same way, and it needs no new import.

@@ -2,7 +2,8 @@
  * Drives the menus through their refusals. On Status, a No keeps the stats and a confirmed
  * allocation spends the point. On Skills, an upgrade is refused for no point, a maximum level or
  * an unlearnt prerequisite. In synthesis, an item with no socket and too little gold are both
- * refused, and card and bag stay unchanged.
+ * refused, and card and bag stay unchanged. A second case confirms a Force point straight away,
+ * with no Back before it, and checks that only Force receives it.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,8 @@
 		GameHarness.tap(GameHarness.FIRE);
 		assertEquals(10, GameMenu.baseForce);
 		assertEquals(1, GameMenu.attributePoints);
+		// the No leaves every stat alone, not only the staged one
+		assertEquals(8, GameMenu.baseConstitution);
 		GameHarness.tap(GameHarness.RIGHT_SOFT);
 		GameHarness.tap(GameHarness.FIRE);
 		GameHarness.tap(GameHarness.DOWN);
@@ -45,6 +48,9 @@
 		GameStrings.skillLevels[0] = 9;
 		GameHarness.tap(GameHarness.FIRE, 2);
 		assertEquals(GameStrings.skillTree[2], GameHarness.shown());
+		// the refusal neither raises the level past its maximum nor spends the point
+		assertEquals(9, GameStrings.skillLevels[0]);
+		assertEquals(1, GameMenu.skillPoints);
 		GameHarness.tap(GameHarness.FIRE);
 		// Back to level 0, so skill 0 counts as unlearnt for the next check.
 		GameStrings.skillLevels[0] = 0;
@@ -70,6 +76,9 @@
 		GameHarness.tap(GameHarness.RIGHT, 3);
 		GameHarness.tap(GameHarness.FIRE, 3);
 		assertEquals(GameStrings.synthesisMessages[2], GameHarness.shown());
+		// the socketless refusal already leaves card and bag as they were
+		assertEquals(-1, GameMenu.bagSlots[0][1]);
+		assertEquals(10, GameMenu.deck.get(3));
 		GameHarness.tap(GameHarness.FIRE);
 		GameHarness.tap(GameHarness.DOWN);
 		// With the socketed item from the bag chosen, the cost is what fails, so the card stays in
@@ -79,4 +88,21 @@
 		assertEquals(-1, GameMenu.bagSlots[0][1]);
 		assertEquals(10, GameMenu.deck.get(3));
 	}
+
+	@Test
+	public void confirmedAllocationSpendsThePointOnTheStagedStat() throws Exception {
+		GameHarness.toWorld();
+		GameMenu.attributePoints = 1;
+		// compare with the values on entry, since the stats are static and may carry over
+		int force = GameMenu.baseForce;
+		int constitution = GameMenu.baseConstitution;
+		GameHarness.tap(GameHarness.LEFT_SOFT);
+		GameHarness.tap(GameHarness.FIRE);
+		// a point staged on Force and confirmed with Yes at once, without a Back in between
+		GameHarness.tap(GameHarness.RIGHT);
+		GameHarness.tap(GameHarness.FIRE, 2);
+		assertEquals(force + 1, GameMenu.baseForce);
+		assertEquals(constitution, GameMenu.baseConstitution);
+		assertEquals(0, GameMenu.attributePoints);
+	}
 }
